A filter checkbox row that receives several change payloads before it is bound applies only the first and can show stale text or a stale check mark. Rows should reflect every queued change, the latest value winning, and redraw fully if any payload is unrecognised.

At the moment bindViewHolder takes payloads.firstOrNull() and casts it to Bundle. RecyclerView, however, passes a list because several change notifications for the same row can accumulate before the next bind. Anything after the first element is ignored, so a second change that arrives in the same frame never reaches the views, and the row stays out of date until something binds it again. Since the filter rows are hosted in a FastAdapter, updates in quick succession are probably an ordinary case there.

Suppose the list holds a Bundle with a new text, followed by a Bundle with a checked value of true. Today payload is just the first Bundle, so the checked value is lost. With the payloads combined, payload holds both values. If instead two Bundles carry the same checked key, first true and then false, today payload says true, whereas the combined one says false, which is the newer state. This relies on the list being in notification order, which is how RecyclerView accumulates payloads.

One alternative is to do a full bind from the model whenever there is more than one payload. That would be correct, but it would also touch views whose values did not change, which defeats the purpose of partial updates. Another is to apply each Bundle in turn, but then the check box could be set twice in one bind, passing through an outdated state. Merging first means each value is applied at most once, and the code that consumes payload can stay as it is. I copy into a fresh Bundle so that the queued payloads are not modified.

An empty list must still give null, so that the model is bound in full, and a single Bundle must still give the same values. A list with a non-Bundle in first position already leads to a full bind. One with a Bundle first and something else later currently gets a partial bind, and I want a full bind there too, because an unknown payload may stand for a change that the Bundles do not describe. Tests should pin down the empty list, a single Bundle, two Bundles with different keys, two with the same key, and a mixed list.

@@ -32,6 +32,20 @@
         holder.checkBox.isChecked = checked
     }
 
+    /**
+     * Combines all queued payloads into one Bundle; for a key found in several of them, the latest
+     * value wins. Returns null if there are no payloads or if any of them is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        val merged = Bundle()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
     override fun getChangePayload(other: ModelItem<*, *>): Bundle? {
         return if (other is FilterCheckboxItem) {
             val oldOption = other.model.option
@@ -57,9 +71,9 @@
 
     override fun bindViewHolder(holder: CheckboxViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        // Only the first payload is read; anything other than a Bundle triggers a full bind from
-        // the model.
-        val payload = payloads.firstOrNull() as? Bundle
+        // Several payloads can queue up before the row is bound, so all of them are combined; a
+        // null result triggers a full bind from the model.
+        val payload = mergePayloads(payloads)
         if (payload == null) {
             bindText(holder, model.option.text)
             bindChecked(holder, model.isChecked)
